The email-binding task spreads the outcome of a single run over three separate boolean fields, an error result and two stored objects. These are written on the worker thread and pieced back together in onPostExecute by a fixed precedence order. Nothing stops two flags from being set together. Storage work also happens on the main thread, because the token is invalidated from onPostExecute. Rework the task so that each run ends in one explicit outcome, chosen together with its message in the background, with all storage changes done there. The caller should get exactly the callbacks and arguments it gets today.

Today the outcome of a run is not one value but several. sendEmail resets fatalError, needsRetry and needsRebind, then sets at most one of them, either before returning an error result or before rethrowing an ApiException. doInBackground turns the rethrown exception into a Result.TaskResult carrying the message. onPostExecute then reads the result's success field and the three flags in the order fatalError, needsRetry, needsRebind, with onError as the fallback, and picks one of five callbacks. The class only holds together because of the comment that "each path through sendEmail sets at most one of them". Nothing in the types enforces it, and the precedence order in onPostExecute quietly decides what happens if that promise is ever broken.

The same split also puts work on the wrong thread. When needsRetry is set, onPostExecute calls accountService.accounts().invalidate(this.token). That is a storage write on the main thread, made through an AccountStore that was built on the worker thread and kept in a field only for this purpose. MobileLockException does its invalidate in the background, so the two retry-like paths disagree about where their storage work happens. The rebind callback likewise reaches back into the accountRecord field to fetch the account name. So onPostExecute depends on the accountService and accountRecord fields as well as the flags.

I want the background step to settle everything. It should make every storage change that belongs to the outcome and then hand the main thread a single value that says which callback to call and with what string. onPostExecute should only dismiss the dialog and dispatch.

To get there, I introduce a private enum with the five outcomes: SUCCESS, FATAL_ERROR, RETRYABLE_ERROR, ALREADY_BOUND and ERROR. These line up one-to-one with the five methods of SendEmailCallback. A small static nested class pairs one outcome with the message for its callback and becomes the task's result type. The message is the error text for the error outcomes, the stored account name for ALREADY_BOUND, and the sent code for SUCCESS. The nested class cannot be private, because the extends clause names it and lies outside the class body. I leave it package-private and refer to it there as SendEmailTask.SendEmailResult. The enum is only used inside the body, so it can stay private.

I considered a lighter variant that keeps Result.TaskResult as the result type and swaps the three booleans for a single outcome field. That would remove the possibility of two flags at once. It would still leave state written on one thread and read on another next to the result that AsyncTask hands over, and it would still need the accountService and accountRecord fields in onPostExecute. Carrying the outcome inside the value that doInBackground returns is what AsyncTask is built for. It also lets accountService and accountRecord become locals of sendEmail, so the three flags and those two fields go away.

With the outcome returned as a value, sendEmail no longer needs to rethrow. Each catch block does its storage work and returns its outcome directly. SessionExpiredException clears the login info and the account list, then invalidates the token. TokenExpiredException invalidates the token. Both return RETRYABLE_ERROR with e.getErrorMessage(). MobileLockException invalidates the token and returns ALREADY_BOUND with accountRecord.getAccountName(). FatalErrorException returns FATAL_ERROR, and any other ApiException returns ERROR. The missing-login branch invalidates the token and returns RETRYABLE_ERROR with the no-login string, and it becomes an early return so the else nesting disappears. The success tail still reads the record again by id, calls updateBinding with the record's mobile and the code, saves it with the email, and returns SUCCESS with this.code.

The invalidate for the retryable paths moves from onPostExecute into the catch blocks and the missing-login branch. That keeps the order of storage operations the same. For session expiry it is still clear login info, clear accounts, then invalidate, as before, just now all on the worker. The token is still invalidated before onRetryableError runs, because doInBackground finishes before onPostExecute starts.

I keep the throws ServerApi.ApiException on sendEmail and the catch in doInBackground. The server call's own exceptions are now all mapped inside sendEmail. But sendEmail declares that it can throw, and I do not want to assume that nothing else in it does. If an ApiException does escape, it becomes ERROR with its message, which is exactly where it ended before: no flag set, so onError. Runtime exceptions behave as before and are not caught anywhere here.

onPostExecute becomes a switch on result.outcome with one case per callback and a default that calls onError. The progress dialog is still dismissed first, and the comment about onPreExecute creating it stays true. onPreExecute is untouched, so serverApi is still built on the main thread before sendEmail runs. The file header comment and the comments about the flags need rewriting, since they describe rethrowing and a precedence order that no longer exist.

Take a TokenExpiredException as an example. Under the present lines, needsRetry becomes true, the exception is rethrown, and doInBackground returns an error result with the server's message. onPostExecute skips fatalError, sees needsRetry, invalidates the token on the main thread and calls onRetryableError with that message. Under the new lines, the token is invalidated in the catch block on the worker. The result is RETRYABLE_ERROR with the same message, and onPostExecute calls onRetryableError with it. The callback and its argument are the same; only the thread of the storage write changes.

A MobileLockException works the same way. Today the token is invalidated in the background, needsRebind is set, the message from the exception ends up in the result and is ignored, and onAlreadyBound gets this.accountRecord.getAccountName(). With the new lines, the outcome is ALREADY_BOUND, its message is that same account name read from the same record loaded by token, and onAlreadyBound receives it. A successful run still calls onSuccess with this.code. The code now travels in the result rather than being read from the field, but it is the same string.

For callers nothing visible changes. The task is still constructed with six arguments and started with a bare execute(). Changing the third type argument of AsyncTask does not affect that call, since the varargs parameter type is still Integer. The implementing fragment still receives the same five callbacks with the same arguments. The Result import stays, even though the task no longer builds a TaskResult.

A test should pin the outcome-to-callback mapping by driving ServerApi into each exception and checking that exactly one callback fires, with the expected string. SessionExpired and TokenExpired should go to onRetryableError with the server message. MobileLock should go to onAlreadyBound with the stored account name. FatalError should go to onFatalError. A generic ApiException should go to onError. The missing-login branch should go to onRetryableError with the no-login string and should not contact the server. For the retryable cases, the test should also check that the token is already invalid in the store when onRetryableError runs. For success, the saved record should carry the email and onSuccess should receive the code that was passed in.

@@ -2,9 +2,10 @@
  * Sends a bind-email request for a stored account in the background while a progress dialog is
  * shown, and on success records the code on the stored account. sendEmail loads the login info and
  * the record found by token, then calls the server. On particular failures it clears or
- * invalidates stored data and sets one of three flags before rethrowing. doInBackground turns any
- * ApiException into an error result, and onPostExecute chooses one of five callbacks from the
- * flags. onPreExecute must run first, because it creates the ServerApi that sendEmail uses.
+ * invalidates stored data. Every way a run can end is mapped on the worker thread to exactly one
+ * outcome, which travels with its message to onPostExecute, and onPostExecute calls the one callback
+ * that belongs to that outcome. onPreExecute must run first, because it creates the ServerApi that
+ * sendEmail uses.
  */
 package com.netease.mpay.login.task;
 
@@ -21,7 +22,7 @@
 import com.netease.mpay.widget.DialogHelper;
 import com.netease.mpay.widget.R;
 
-public class SendEmailTask extends AsyncTask<Integer, Integer, Result.TaskResult<Void>> {
+public class SendEmailTask extends AsyncTask<Integer, Integer, SendEmailTask.SendEmailResult> {
     public interface SendEmailCallback {
         void onSuccess(String code);
 
@@ -34,6 +35,33 @@
         void onError(String error);
     }
 
+    /**
+     * How a run ended. Exactly one value is chosen per run, and each value belongs to one method of
+     * SendEmailCallback.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FATAL_ERROR,
+        RETRYABLE_ERROR,
+        ALREADY_BOUND,
+        ERROR
+    }
+
+    /**
+     * The complete result of a run, built on the worker thread and handed to onPostExecute. message
+     * is the text passed to the chosen callback: the error message, the stored account name for
+     * ALREADY_BOUND, or the code that was sent for SUCCESS.
+     */
+    static class SendEmailResult {
+        final Outcome outcome;
+        final String message;
+
+        SendEmailResult(Outcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
+
     private Activity activity;
     private String account;
     private Resources resources;
@@ -42,16 +70,7 @@
     private String email;
     private SendEmailCallback callback;
 
-    /**
-     * Outcome flags written by sendEmail on the worker thread and read in onPostExecute; each path
-     * through sendEmail sets at most one of them.
-     */
-    private boolean fatalError;
-    private boolean needsRetry;
-    private boolean needsRebind;
     private ServerApi serverApi;
-    private AccountRecord2 accountRecord;
-    private AccountStore accountService;
     private DialogHelper.ProgressDialogFragment progressDialog;
 
     public SendEmailTask(Activity activity, String account, String token, String code,
@@ -66,98 +85,95 @@
     }
 
     /**
-     * The flags are reset first, so every run starts with all three false.
+     * Loads the stored login and the record found by token, calls the server and maps every way the
+     * call can end to exactly one outcome. Storage changes that belong to an outcome, such as
+     * invalidating the token, are made here on the worker thread before the outcome is returned.
      */
-    private Result.TaskResult<Void> sendEmail() throws ServerApi.ApiException {
-        this.fatalError = false;
-        this.needsRetry = false;
-        this.needsRebind = false;
-
-        Result.TaskResult<Void> result;
-        this.accountService = new AccountStore(this.activity, this.account);
-        LoginInfo loginInfo = this.accountService.loginInfo().load();
-        this.accountRecord = this.accountService.accounts().find(this.token);
+    private SendEmailResult sendEmail() throws ServerApi.ApiException {
+        AccountStore accountService = new AccountStore(this.activity, this.account);
+        LoginInfo loginInfo = accountService.loginInfo().load();
+        AccountRecord2 accountRecord = accountService.accounts().find(this.token);
         // A missing device id, device key, session key or stored record means there is no usable
         // login. This is reported as a retryable error without contacting the server.
         if (null == loginInfo || null == loginInfo.deviceId || null == loginInfo.deviceKey
-                || null == loginInfo.sessionKey || null == this.accountRecord) {
-            this.needsRetry = true;
-            result = (new Result.TaskResult()).error(this.resources.getString(R.string.netease_mpay__login_mobile_err_no_login));
-        } else {
-            try {
-                this.serverApi.sendBindEmail(loginInfo.sessionKey, loginInfo.deviceId,
-                        this.accountRecord.getSessionToken(), this.code, this.accountRecord.getAccountName());
-            } catch (ServerApi.SessionExpiredException e) {
-                // the stored login is no longer valid, drop it
-                this.accountService.loginInfo().clear();
-                // The saved login info and the account list are both cleared. needsRetry then also
-                // makes onPostExecute invalidate the token.
-                this.accountService.accounts().clear();
-                this.needsRetry = true;
-                throw e;
-            } catch (ServerApi.TokenExpiredException e) {
-                this.needsRetry = true;
-                throw e;
-            } catch (ServerApi.MobileLockException e) {
-                // A mobile lock invalidates the stored token here and later reports the account
-                // name through onAlreadyBound.
-                this.accountService.accounts().invalidate(this.token);
-                this.needsRebind = true;
-                throw e;
-            } catch (ServerApi.FatalErrorException e) {
-                this.fatalError = true;
-                throw e;
-            } catch (ServerApi.ApiException e) {
-                // Other API errors are rethrown with no flag set and end in onError.
-                throw e;
-            }
-            // The record is read again by id after the call. updateBinding receives the record's
-            // existing mobile and the code that was sent, and the record is then saved with the
-            // email.
-            AccountRecord2 record = this.accountService.accounts().find(this.accountRecord.getId());
-            record.updateBinding(record.getMobile(), this.code);
-            this.accountService.accounts().save(record, this.email, false);
-            result = (new Result.TaskResult()).ok(null);
+                || null == loginInfo.sessionKey || null == accountRecord) {
+            accountService.accounts().invalidate(this.token);
+            return new SendEmailResult(Outcome.RETRYABLE_ERROR,
+                    this.resources.getString(R.string.netease_mpay__login_mobile_err_no_login));
         }
-        return result;
+        try {
+            this.serverApi.sendBindEmail(loginInfo.sessionKey, loginInfo.deviceId,
+                    accountRecord.getSessionToken(), this.code, accountRecord.getAccountName());
+        } catch (ServerApi.SessionExpiredException e) {
+            // the stored login is no longer valid, drop it
+            accountService.loginInfo().clear();
+            // The saved login info and the account list are both cleared, and the token is then
+            // invalidated as for every retryable error.
+            accountService.accounts().clear();
+            accountService.accounts().invalidate(this.token);
+            return new SendEmailResult(Outcome.RETRYABLE_ERROR, e.getErrorMessage());
+        } catch (ServerApi.TokenExpiredException e) {
+            accountService.accounts().invalidate(this.token);
+            return new SendEmailResult(Outcome.RETRYABLE_ERROR, e.getErrorMessage());
+        } catch (ServerApi.MobileLockException e) {
+            // A mobile lock invalidates the stored token and reports the stored account name, not
+            // the server message, through onAlreadyBound.
+            accountService.accounts().invalidate(this.token);
+            return new SendEmailResult(Outcome.ALREADY_BOUND, accountRecord.getAccountName());
+        } catch (ServerApi.FatalErrorException e) {
+            return new SendEmailResult(Outcome.FATAL_ERROR, e.getErrorMessage());
+        } catch (ServerApi.ApiException e) {
+            // Other API errors end in onError.
+            return new SendEmailResult(Outcome.ERROR, e.getErrorMessage());
+        }
+        // The record is read again by id after the call. updateBinding receives the record's
+        // existing mobile and the code that was sent, and the record is then saved with the
+        // email.
+        AccountRecord2 record = accountService.accounts().find(accountRecord.getId());
+        record.updateBinding(record.getMobile(), this.code);
+        accountService.accounts().save(record, this.email, false);
+        // On success the callback gets back the code that was sent, not a value from the server.
+        return new SendEmailResult(Outcome.SUCCESS, this.code);
     }
 
     @Override
-    protected Result.TaskResult<Void> doInBackground(Integer... integers) {
+    protected SendEmailResult doInBackground(Integer... integers) {
         try {
-            // Each ApiException from sendEmail becomes an error result carrying its message; the
-            // flags set before the throw still decide the callback.
             return sendEmail();
         } catch (ServerApi.ApiException e) {
-            return (new Result.TaskResult()).error(e.getErrorMessage());
+            // sendEmail maps the errors of the server call itself; any other ApiException ends in
+            // onError with its message.
+            return new SendEmailResult(Outcome.ERROR, e.getErrorMessage());
         }
     }
 
     @Override
-    protected void onPostExecute(Result.TaskResult<Void> result) {
+    protected void onPostExecute(SendEmailResult result) {
         super.onPostExecute(result);
 
         // onPreExecute always creates the dialog before this runs, so no null check is made here.
         this.progressDialog.dismissAllowingStateLoss();
-        if (!result.success) {
-            // Order of checks is fatalError, then needsRetry, then needsRebind, otherwise onError.
-            // For example, a TokenExpiredException sets needsRetry, so the token is invalidated
-            // and onRetryableError receives the message.
-            if (this.fatalError) {
+        // Each outcome belongs to exactly one callback. For example, a TokenExpiredException ends in
+        // RETRYABLE_ERROR: the token has already been invalidated on the worker thread and
+        // onRetryableError receives the message.
+        switch (result.outcome) {
+            case SUCCESS:
+                // The message is the code that was sent.
+                this.callback.onSuccess(result.message);
+                break;
+            case FATAL_ERROR:
                 this.callback.onFatalError(result.message);
-            } else if (this.needsRetry) {
-                this.accountService.accounts().invalidate(this.token);
+                break;
+            case RETRYABLE_ERROR:
                 this.callback.onRetryableError(result.message);
-            } else if (this.needsRebind) {
-                // onAlreadyBound receives the stored account name, not the server message.
-                this.callback.onAlreadyBound(this.accountRecord.getAccountName());
-            } else {
+                break;
+            case ALREADY_BOUND:
+                // The message is the stored account name, not the server message.
+                this.callback.onAlreadyBound(result.message);
+                break;
+            default:
                 this.callback.onError(result.message);
-            }
-        } else {
-            // On success the callback gets back the code that was sent, not a value from the
-            // server.
-            this.callback.onSuccess(this.code);
+                break;
         }
     }
 
